Most public lifecycle calls on the interactive proxy (load, config, join, leave and preview) each carry their own copy of the same posting routine. Each copy takes the handler lock, checks that the worker handler still exists, builds a message, fills in its type and payload, sends it and unlocks. The copies differ only in the message type and payload, and one names its message differently from the rest. Every new lifecycle step means copying the routine again, and the copies can drift apart. The posting path should live in one place, with the same behaviour it has today.

Today loadEngine, configEngine, joinChannel, leaveChannel and preview all follow one pattern. Each locks mHandlerLock, checks that mWorkerHandler is not null, creates a Message with new Message(), sets msg.what and sometimes msg.obj, calls sendMessage, and unlocks in a finally block. That is about eleven lines per method. The only real differences are the message constant and the payload. loadEngine and configEngine pass an Object array, preview passes {start, view, uid}, leaveChannel passes the channel string, and joinChannel leaves obj unset, so it is null. configEngine calls its variable envMsg where the others use msg, which is the kind of small drift this duplication invites.

The fix is one private method that takes the message type and the payload and does the lock, null check, build and send. Each public method then becomes its log line plus a single call. I keep new Message() instead of switching to Message.obtain. The task is to remove duplication, not to change how messages are allocated, and the handler only reads what and obj either way.

The null check on mWorkerHandler must stay inside the lock, in the shared method. doExit clears mWorkerHandler under mHandlerLock on the worker thread, and that lock is what makes a public call made after exit a clean no-op instead of a call on a null reference. Moving the check outside the lock would reopen that race, so the helper keeps exactly the order the copies have now: lock, check, send, unlock in finally.

loadEngine has one ordering rule that must survive. mOption.putAll(extra) runs on the calling thread before the message is posted, so a config message posted afterwards sees the video flag. That merge stays where it is, ahead of the helper call. The comment tying the array order to the casts in handleMessage also stays, because it describes the payload and the payload is unchanged.

I leave exit alone. It already uses the handler's own sendEmptyMessage, so it is not a copy of the build-and-fill routine, and keeping the quit path spelled out makes it easy to see next to doExit. setLocalAudioFrameCallback also takes the lock, but it calls the engine directly rather than posting, so it has nothing to share with the helper.

Take configEngine(1, 22, 1), which the automation manager makes. Today it posts a message with what equal to ACTION_WORKER_CONFIG_ENGINE (0X2012) and obj equal to {1, 22, 1} as boxed Integers. With the helper it posts the same type and the same array, so the worker casts them back and calls doConfigEngine(1, 22, 1) as before. joinChannel() today posts ACTION_WORKER_JOIN_CHANNEL with a null obj. Through the helper it passes null explicitly and the message is identical. If either call comes after doExit has run, mWorkerHandler is null under the lock and nothing is posted, both before and after the refactor.

No public signature changes. The message constants, the payload shapes and the handleMessage switch stay as they are, so loadEngine, configEngine, joinChannel, leaveChannel, preview and exit behave as they do now for the manager and the automation class. The helper is private, so no other file can depend on it. I give it a short doc comment saying it drops the message once exit has cleared the handler, because that fact used to be repeated implicitly in every copy.

A test should pin down that each public call still produces a message with the expected what and obj on the worker looper, in posting order. For example, loadEngine followed by configEngine should deliver ACTION_WORKER_LOAD_ENGINE and then ACTION_WORKER_CONFIG_ENGINE with the right arrays. It should also check that any of these calls made after exit has been handled posts nothing and throws nothing.

@@ -183,14 +183,22 @@
             mOption.putAll(extra);
         }
 
+        // The element order must match the casts in handleMessage: appID, channelID, uid,
+        // extra, handler.
+        postToWorker(ACTION_WORKER_LOAD_ENGINE, new Object[]{appID, channelID,  uid, extra, handler});
+    }
+
+    /**
+     * Posts one message to the worker thread under mHandlerLock. Once doExit has cleared
+     * mWorkerHandler the message is dropped, so calls made after exit are no-ops.
+     */
+    private void postToWorker(int what, Object obj) {
         mHandlerLock.lock();
         try {
             if (mWorkerHandler != null) {
                 Message msg = new Message();
-                msg.what = ACTION_WORKER_LOAD_ENGINE;
-                // The element order must match the casts in handleMessage: appID, channelID, uid,
-                // extra, handler.
-                msg.obj = new Object[]{appID, channelID,  uid, extra, handler};
+                msg.what = what;
+                msg.obj = obj;
                 mWorkerHandler.sendMessage(msg);
             }
         } finally {
@@ -214,17 +222,7 @@
     public final void configEngine(int role, int profile, int mode) {
         InteractLogger.v(TAG, "configEngine() - worker thread asynchronously " + role + " " + profile);
 
-        mHandlerLock.lock();
-        try {
-            if (mWorkerHandler != null) {
-                Message envMsg = new Message();
-                envMsg.what = ACTION_WORKER_CONFIG_ENGINE;
-                envMsg.obj = new Object[]{role, profile, mode};
-                mWorkerHandler.sendMessage(envMsg);
-            }
-        } finally {
-            mHandlerLock.unlock();
-        }
+        postToWorker(ACTION_WORKER_CONFIG_ENGINE, new Object[]{role, profile, mode});
     }
 
     private final void doConfigEngine(int role, int profile, int mode) {
@@ -267,16 +265,7 @@
     public final void joinChannel() {
         InteractLogger.v(TAG, "joinChannel() - worker thread asynchronously.");
 
-        mHandlerLock.lock();
-        try {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_WORKER_JOIN_CHANNEL;
-                mWorkerHandler.sendMessage(msg);
-            }
-        } finally {
-            mHandlerLock.unlock();
-        }
+        postToWorker(ACTION_WORKER_JOIN_CHANNEL, null);
     }
 
     private final void doJoinChannel() {
@@ -291,17 +280,7 @@
     public final void leaveChannel(String channel) {
         InteractLogger.v(TAG, TAG + ":  leaveChannel() - worker thread asynchronously " + channel);
 
-        mHandlerLock.lock();
-        try {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_WORKER_LEAVE_CHANNEL;
-                msg.obj = channel;
-                mWorkerHandler.sendMessage(msg);
-            }
-        } finally {
-            mHandlerLock.unlock();
-        }
+        postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel);
     }
 
     private final void doLeaveChannel(String channel) {
@@ -393,17 +372,7 @@
     public final void preview(boolean start, View view, String uid) {
         InteractLogger.v(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + uid);
 
-        mHandlerLock.lock();
-        try {
-            if (mWorkerHandler != null) {
-                Message msg = new Message();
-                msg.what = ACTION_WORKER_PREVIEW;
-                msg.obj = new Object[]{start, view, uid};
-                mWorkerHandler.sendMessage(msg);
-            }
-        } finally {
-            mHandlerLock.unlock();
-        }
+        postToWorker(ACTION_WORKER_PREVIEW, new Object[]{start, view, uid});
     }
 
     /**
